Number fields only understand a dot as the decimal separator. Text such as "1,5", "1.234,56" or "1,234.56" is reported as invalid, although people in many countries write numbers this way, and fields prepared with setupDecimalInput do not accept a comma at all. The parse functions should read a decimal comma as well as a decimal dot, and correctly placed thousands separators in either style. Spaces around a number should never make it invalid, as they do in parseDecimal today. Text that is valid now must keep its value, and malformed text must still be reported with the raw input.

parseDecimal hands the field text straight to the BigDecimal constructor, and parseDouble hands it to toDouble. Both converters know only the dot as a decimal separator and neither knows thousands separators. Any comma therefore ends in NumberFormatException, which both functions turn into ParametroNonValidoException. For a user who writes decimals with a comma, a perfectly ordinary number is reported as a bad parameter.

There is a second gap on the input side. setupDecimalInput installs a DigitsKeyListener whose accepted characters are the digits, the minus and the dot. That listener also acts as an input filter, so a comma does not merely fail to type. When "1,5" is pasted, the comma is dropped and the field holds "15", a valid but wrong number. Teaching the parse functions about commas without letting the comma into these fields would leave the feature half done, so the accepted characters have to include it.

I consider NumberFormat with the device locale first, and I reject it. On a device set to Italian it treats the dot as a grouping character, so "1.5", which gives 1.5 today, could be read as 15. The meaning of the same text would also depend on a phone setting. I want a fixed rule that depends only on the characters in the field and that leaves every text accepted today with its present value.

The rule follows from counting separators. With none or one, there is nothing to disambiguate: a single comma or dot is the decimal separator. With several separators of mixed kinds, the last one is the decimal separator and the earlier ones must be thousands separators. With several of the same kind, all of them must be thousands separators, because a number cannot have two decimal points. This works for both the "1.234,56" and the "1,234.56" style without asking which one the user prefers.

Compatibility comes out of the same rule. BigDecimal and toDouble both reject text with two dots or with any comma, so everything they accept today has at most one dot and no comma. For such text normalizeNumber only trims the ends and replaces a comma that is not there. Forms like "-1.5" and "1e3" therefore reach the converter as they are, and a lone "-" or "." still fails there.

Simply deleting the grouping characters would be too generous. "1,2,3" would become 123, and "12.34,5" would become 1234.5, although both are more likely typing mistakes than numbers. So the integer part has to match a pattern: an optional sign, one to three digits that do not start with zero, and then groups of exactly three digits that all use the same separator. The back-reference in GROUPED_INTEGER enforces that last condition, so "1,234.567,8" is refused. I write the digit class as [0-9] because \d may match digits of other scripts on Android.

When the grouping is wrong, normalizeNumber returns the trimmed text unchanged instead of throwing. That text still contains several separators, so both converters reject it, and there is a single path to ParametroNonValidoException. This path belongs in one place, so I put the conversion and the catch into parseNumber, which takes the converter as a lambda. It starts from getRequiredText, which parseDouble already uses, so empty text keeps raising NessunParametroException. The exception carries the raw text rather than the normalized one, because the user should see what was typed.

Two inputs show the difference. For "1.234,56", parseDecimal currently throws ParametroNonValidoException with "1.234,56". Under the new rule the last separator is the comma at index 5, the integer part "1.234" matches the pattern, and the converter receives "1234.56", so the result is 1234.56. For "1,5", the present code throws in the same way, while the new code converts "1.5". In contrast, "1,2,3" is invalid before and after, with "1,2,3" in the exception.

Trimming deserves its own mention. toDouble already ignores spaces at the ends, but the BigDecimal constructor does not, so " 1.5" is valid for parseDouble and invalid for parseDecimal today. Because the trim sits in the shared step, both functions now agree. A field that contains only spaces is not empty, so it still counts as invalid rather than missing; I see no reason to shift that boundary here.

parseInt needs no code of its own, since it takes its value from parseDouble, but the consequences should be written down. "3,9" gives 3, just like "3.9", and "1.234.567" gives 1234567. The awkward case is "1,234", which gives 1, because a single separator is always a decimal one. "1.234" already gives 1 today, so treating the comma differently would make the two styles disagree. I prefer the consistent reading and state it in the comment. The bounds check itself stays as it is.

In setupDecimalInput I only widen the set of accepted characters and update the comment beside it. The sign toggle lives in DecimalTextWatcher, which according to that comment reacts to a dot or a trailing minus, so a comma probably passes through it untouched. That still has to be checked on a real field, along with any code that reads such a field by some other way than the parse functions, because it could now meet a comma there.

Tests should pin down the rule through the parse functions. The accepted cases are "1,5", ",5", "1.234,56", "1,234.56", "-1.234.567" and " 1.5", with equal values from parseDecimal and parseDouble. The rejected cases are "1,2,3", "12.34,5", "0.123.456", "," and "1,234.567,8", each checked for the raw text in the exception. "-1.5" and "1e3" guard the present behaviour, and "1,234" through parseInt documents the truncation to 1. One more test should put "1,5" into a field after setupDecimalInput and expect the comma to survive.

@@ -2,9 +2,11 @@
  * Extension helpers for reading numbers from EditText fields and filling Spinners. The parse
  * functions share one rule: empty text raises NessunParametroException and unparsable text raises
  * ParametroNonValidoException carrying the raw text, so callers can tell a missing value from a
- * bad one. parseInt builds on parseDouble, and every Spinner filler passes into setSpinnerItems
- * with its row layout, while the dropdown layout is always the same. setupDecimalInput attaches
- * DecimalTextWatcher, which relies on moveCursorToEnd.
+ * bad one. They read "1234.5" and "1234,5" alike, with or without thousands separators, as
+ * normalizeNumber describes. parseInt builds on parseDouble, and every Spinner filler passes into
+ * setSpinnerItems with its row layout, while the dropdown layout is always the same.
+ * setupDecimalInput lets both separators through and attaches DecimalTextWatcher, which relies on
+ * moveCursorToEnd.
  */
 @file:JvmName("InputUtilsKt")
 
@@ -18,31 +20,26 @@
 import it.lannono.androidutilsx.exceptions.NessunParametroException
 import it.lannono.androidutilsx.exceptions.ParametroNonValidoException
 
+private const val DECIMAL_INPUT_CHARS = "0123456789-.,"
+
+// An integer with thousands separators, such as "1.234" or "-1,234,567". The back-reference makes
+// every group use the same separator.
+private val GROUPED_INTEGER = Regex("[+-]?[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*")
+
 fun EditText.moveCursorToEnd() {
     setSelection(text.toString().length)
 }
 
 @Throws(NessunParametroException::class, ParametroNonValidoException::class)
 fun EditText.parseDecimal(): java.math.BigDecimal {
-    val s = text.toString()
-    if (s.isEmpty()) throw NessunParametroException()
-    return try {
-        // BigDecimal accepts forms such as "-1.5" or "1e3"; a lone "-" or "." throws and is
-        // reported as invalid.
-        java.math.BigDecimal(s)
-    } catch (e: NumberFormatException) {
-        throw ParametroNonValidoException(text.toString())
-    }
+    // BigDecimal accepts forms such as "-1.5" or "1e3"; a lone "-" or "." throws and is
+    // reported as invalid.
+    return parseNumber { java.math.BigDecimal(it) }
 }
 
 @Throws(NessunParametroException::class, ParametroNonValidoException::class)
 fun EditText.parseDouble(): Double {
-    val s = getRequiredText()
-    return try {
-        s.toDouble()
-    } catch (e: NumberFormatException) {
-        throw ParametroNonValidoException(text.toString())
-    }
+    return parseNumber { it.toDouble() }
 }
 
 @Throws(NessunParametroException::class, ParametroNonValidoException::class)
@@ -50,7 +47,8 @@
     val c = parseDouble()
     // The strict bounds reject exactly Int.MIN_VALUE and Int.MAX_VALUE, and NaN, since every
     // comparison with NaN is false. Values in range are truncated toward zero, so "3.9" gives 3
-    // and "-3.9" gives -3.
+    // and "-3.9" gives -3. A single separator is always the decimal one, so "1,234" gives 1 just
+    // like "1.234", while "1.234.567" gives 1234567.
     if (c > Int.MIN_VALUE && c < Int.MAX_VALUE) {
         return c.toInt()
     }
@@ -62,6 +60,35 @@
     val text = text.toString()
     if (text.isEmpty()) throw NessunParametroException()
     return text
+}
+
+// Shared by the parse functions: the converter gets the normalized text, the exception the raw one
+private inline fun <T> EditText.parseNumber(convert: (String) -> T): T {
+    val raw = getRequiredText()
+    return try {
+        convert(normalizeNumber(raw))
+    } catch (e: NumberFormatException) {
+        throw ParametroNonValidoException(raw)
+    }
+}
+
+// Rewrites a number to the form with a decimal dot and no thousands separators. A single comma or
+// dot is the decimal separator. Of several mixed ones the last is the decimal separator and the
+// others group thousands; several equal ones all group thousands. Wrongly grouped text is returned
+// with its separators, which no converter accepts.
+private fun normalizeNumber(raw: String): String {
+    val s = raw.trim()
+    val separators = s.indices.filter { s[it] == ',' || s[it] == '.' }
+    if (separators.size <= 1) return s.replace(',', '.')
+
+    val last = separators.last()
+    val decimalAt = if (separators.all { s[it] == s[last] }) s.length else last
+    val integerPart = s.substring(0, decimalAt)
+    if (!GROUPED_INTEGER.matches(integerPart)) return s
+
+    val digits = integerPart.filter { it != ',' && it != '.' }
+    val fraction = s.substring(decimalAt).drop(1)
+    return if (fraction.isEmpty()) digits else "$digits.$fraction"
 }
 
 fun Spinner.setSpinnerValues(values: List<String>) {
@@ -109,8 +136,8 @@
     inputType = InputType.TYPE_CLASS_NUMBER or
             InputType.TYPE_NUMBER_FLAG_DECIMAL or
             InputType.TYPE_NUMBER_FLAG_SIGNED
-    // Typed characters are limited to digits, '-' and '.'; the watcher then turns a dot or a
-    // trailing minus into a sign toggle.
-    keyListener = DigitsKeyListener.getInstance("0123456789-.")
+    // Typed characters are limited to digits, '-', '.' and ','; the watcher then turns a dot or a
+    // trailing minus into a sign toggle. Without the comma here, a pasted "1,5" would become "15".
+    keyListener = DigitsKeyListener.getInstance(DECIMAL_INPUT_CHARS)
     addTextChangedListener(DecimalTextWatcher(this))
 }
